When the system or a parent view takes over a touch on the temperature control partway through a drag, the control stays lit and the screen can keep a gear and temperature that were never sent to the heater. An interrupted drag should count as abandoned: the control fades out, the gear and temperature from before the press return, and nothing is sent. Normal presses and lifts should behave as they do now.

The press animates the view to alpha 1 and stores `downY`, and the lift animates it back to 0 and posts `TempGearRunnable` after 200 ms. Nothing answers `ACTION_CANCEL`, and the comment above the `when` says so: a cancelled gesture neither fades the view nor sends a gear. Android sends a cancel in place of an up when a parent intercepts the touch or the window loses it, so after a cancel no up arrives to tidy things. The view stays at full alpha until some later gesture ends normally.

The lit view is only half the problem. The drag branch probably writes `activity.gear` and the `tv_temp` label live, as the finger moves, so by the time of a cancel both already hold a choice the user never confirmed. Suppose the gear is 1 with label "31", the finger drags until they read 3 and "37", and the gesture is then cancelled. At present the view stays at alpha 1, the gear stays 3 and the label stays "37", although this gesture posted nothing to the heater. With the change the view fades to 0, the gear goes back to 1 and the label to "31". If the same drag ends in a lift, the gear stays 3 and is sent after 200 ms, exactly as now.

I considered letting a cancel share the lift branch, which would fix the fade in one line. That would send a heating level the user did not finish choosing, which is the wrong default for something that warms a bed, and Android's convention is that a cancel abandons the action. Fading alone is not enough either, because the screen would still show a gear that was not sent. So the cancel needs its own branch that fades and restores.

Restoring needs the values from the press, so I record them on the down event, before any move of that gesture can touch them. I keep the label as text rather than deriving it from the gear, since whatever the activity shows before the first drag need not match a gear's usual label. It is copied to a plain string so later updates to the view cannot alter it. The saved values are private to the listener, and the constructor keeps its single activity parameter, so `DeviceControlActivity` still attaches it to `iv_temp_control` unchanged and `TempGearRunnable` still receives the listener.

A cancel straight after the press restores values that have not changed, so only the fade is noticeable. A press that follows a lift within 200 ms can still overlap the pending send; that is a separate matter and I leave it alone. A test should pin down that press, drag, cancel ends with the gear and label from the press, alpha heading to 0 and no runnable posted, and that press, drag, lift keeps the dragged gear and posts exactly one.

@@ -16,13 +16,21 @@
 import com.ixsania.shareysleep.R
 
 class TempTouchListener(val activity: DeviceControlActivity) : View.OnTouchListener {
+    // Gear and label as they stood at the press, before any MOVE of the same gesture changed
+    // them; a cancelled gesture puts them back.
+    private var pressGear = activity.gear
+    private var pressLabel = ""
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only DOWN, MOVE and UP are handled; a cancelled gesture matches no branch, so it neither
-        // fades the view out nor sends a gear.
+        // UP confirms the chosen gear and sends it; CANCEL abandons the gesture, so it fades the
+        // view out and restores the state from the press without sending anything.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 ObjectAnimator.ofFloat(view, View.ALPHA, 1f).setDuration(500).start()
                 activity.downY = event.y.toInt()
+                //记录按下时的档位和温度
+                pressGear = activity.gear
+                pressLabel = activity.findViewById<TextView>(R.id.tv_temp).text.toString()
             }
             MotionEvent.ACTION_MOVE -> {
                 val y = event.y.toInt()
@@ -100,6 +108,13 @@
                 //延时200ms发送加热档位
                 Handler().postDelayed(TempGearRunnable(this), 200)
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the view has to be faded out here as well.
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(500).start()
+                //恢复按下时的档位和温度，不发送
+                activity.gear = pressGear
+                activity.findViewById<TextView>(R.id.tv_temp).text = pressLabel
+            }
         }
 
         // Consuming every event, DOWN included, keeps MOVE and UP coming to this listener.
